The settings tests only cover the happy paths. A confirmed logout is checked, but nothing proves that backing out of the logout question leaves the user signed in, both on the device and on the server. The update dialog is checked only through its download button, so nothing shows that dismissing it starts no download and leaves settings open. These are the paths a user takes when they change their mind, and a regression there would silently log people out or throw them out of the screen. The wanted outcome is tests that pin both cancellations down.

The class drives the settings screen through Robolectric and a stub server. Two of its four tests involve dialogs. The logout test taps `tvLogOut`, then taps `tvNext` on `ShadowDialog.getLatestDialog()`. It then checks that the activity finishes, that the token is empty and the user data null, and that the old token now gets a 401 from `app/user/getInfo`. The version test taps `tvVersion`, waits for a dialog that holds `tvVison`, reads "v1.0.0", and taps `btnConfirm`. It then checks for an ACTION_VIEW intent pointing at the release notes and for a finishing activity.

Both dialogs are only ever confirmed. In each case the confirming button is destructive: it ends the session, or it leaves the screen for a download. So the important property of the other branch goes untested, namely that declining does nothing. If the logout dialog's dismiss or cancel handling ever ran the same logout code, or if the update dialog's cancel listener finished the activity, every current test would still pass. The gap is real, and it sits squarely in this screen's own job.

I want two new cases. The first signs in against the stub server, opens settings, asks to log out, and then cancels the question instead of confirming it. Afterwards the dialog must no longer be showing, settings must not be finishing, and `SystemExtKt.getToken()` must still equal the token captured before. The strongest check reuses the server call that the confirmed test already makes: `app/user/getInfo` with the untouched token must not answer 401. In the confirmed case the same call gives 401. In the cancelled case the session is alive, so the code is whatever the stub returns for a valid session. I only assert that it is not 401, because that is the one code the existing test gives a meaning to.

For the cancellation itself I use `Dialog.cancel()`, not a specific cancel button. I know `tvNext` confirms, but I have no grounded id for a cancel button, and inventing one would be guessing at the layout. `cancel()` is what a back press or a tap outside ends in. It dismisses even a dialog marked non-cancelable, because cancelability only gates those user gestures. After it I idle the main looper, the same way the language test does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That lets any cancel or dismiss listener run before the assertions look at the state. I keep the fully qualified `android.os.Looper` to match that existing line rather than introducing an import for it.

I deliberately leave user data out of the cancelled case. The confirmed test shows that `getUserData()` is null after logout. I cannot be sure it is non-null right after `Stub.login`, though, because it may only be filled once some screen fetches the profile. An assertNotNull there could fail for reasons unrelated to logout. Token equality plus the server answer already prove the session is intact on both sides.

The second case opens settings against the stub server, waits for the update dialog exactly as the existing test does, and cancels it. Then the dialog must not be showing, `shadowOf(settings).getNextStartedActivity()` must be null, and settings must not be finishing. The version label must still read "v0.9.0". For the existing test's inputs the difference is clear. Tapping `btnConfirm` yields an intent with data `server.baseUrl() + "/doc/release-notes.pdf"`, and `isFinishing()` is true. After `cancel()` the new test expects no intent at all and `isFinishing()` false.

Both the old and new version tests need the same three steps: tap the version, wait for the asynchronous dialog that carries `tvVison`, take the latest dialog. Copying that wait condition would put the fiddly lambda in two places. So I move it into a private static helper, `openUpdateDialog`, that takes the activity and returns the dialog. The comment that explains the asynchronous wait moves with it, so it stays true where the wait lives. The existing test keeps its own lookup of `tvVersion` and its "v0.9.0" check before the tap, so it still asserts exactly what it did.

For the same reason I add `openLogoutDialog`, which taps `tvLogOut` and returns the latest dialog. The confirmed test then reads as "open the logout dialog, click its next button", and the cancelled test reads as "open the logout dialog, cancel it". The comment "Logout asks first, and the dialog's next button confirms it" stays right above the confirming click, where it is still accurate. Both helpers declare `throws Exception`. The tests already do, and I don't want to depend on whether `Stub.click` or `Stub.waitFor` declare checked exceptions.

I considered other ways to cover the declining paths. One was to assert on the confirm dialog's cancel listener directly. That would test wiring, not behaviour, and it would break on harmless refactors. Another was a fresh activity after cancelling, to show the token survives a restart. The token lives in shared storage read by `SystemExtKt.getToken()`, so checking it directly is equivalent and simpler. The server round trip is what adds real information, so I keep it.

The new assertion needs `assertFalse`, which is not imported yet, so one import joins the static JUnit imports. `assertNull` and `assertTrue` are already there, and the server check can use `assertTrue` with a `!= 401` comparison instead of pulling in `assertNotEquals`. The file header summarises what each test covers, so it grows by a clause: a cancelled logout keeps the session, and a dismissed update dialog opens nothing and leaves settings open.

Edge cases are mostly about shared state. The stub server and `SystemExtKt` storage are process-wide. That is why tests that need no server call `Stub.reset`, and tests that start one stop it in a `finally` block. Both new tests start a server, so both use the same try/finally shape and never leave a server running when an assertion fails. The cancelled logout test relies on `Stub.login` to leave a valid token, just as the confirmed test does. The dismissed update test relies on the stub advertising v1.0.0, which the existing test already asserts.

Nothing in production code changes. No existing check is dropped or weakened: the confirmed logout and download tests assert exactly what they did, through the helpers. The header and language tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the system settings screen: a confirmed logout clears the session on the device and on the
- * server, the version check offers the server's newer version with a download button, the header's
- * back arrow closes the screen, and a chosen language is stored and restarts the app. Tests that
+ * server while a cancelled one keeps it, the version check offers the server's newer version with a
+ * download button while a dismissed update dialog opens nothing and leaves settings open, the
+ * header's back arrow closes the screen, and a chosen language is stored and restarts the app. Tests that
  * need no server call Stub.reset instead. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and started activities through shadowOf.
  */
 package com.dalrerio.mymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,8 @@
             // proves the session ended there and not only on the device.
             String token = SystemExtKt.getToken();
             SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
-            Stub.click(settings.findViewById(R.id.tvLogOut));
             // Logout asks first, and the dialog's next button confirms it.
-            Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNext));
+            Stub.click(openLogoutDialog(settings).findViewById(R.id.tvNext));
             Stub.waitFor(settings::isFinishing);
 
             assertTrue(settings.isFinishing());
@@ -56,6 +57,28 @@
         }
     }
 
+    /** Backing out of the logout question leaves the session alive on the device and on the server. */
+    @Test
+    public void cancelledLogoutKeepsTheSessionOnTheServerAndOnTheDevice() throws Exception {
+        StubServer server = Stub.login(Stub.start());
+        try {
+            String token = SystemExtKt.getToken();
+            SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+            Dialog confirm = openLogoutDialog(settings);
+            // Cancelling stands for a back press or a tap outside; only the next button logs out.
+            confirm.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertFalse(confirm.isShowing());
+            assertFalse(settings.isFinishing());
+            assertEquals(token, SystemExtKt.getToken());
+            // The unchanged token still works on the server, unlike after a confirmed logout.
+            assertTrue(Stub.call(server, "app/user/getInfo", null).get("code").getAsInt() != 401);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The installed version is the manifest's; the check offers the server's newer one, whose button opens its download. */
     @Test
     public void versionCheckOffersTheServersNewerVersionAndItsButtonOpensTheDownload() throws Exception {
@@ -64,11 +87,7 @@
             SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
             TextView version = settings.findViewById(R.id.tvVersion);
             assertEquals("v0.9.0", version.getText().toString());
-            Stub.click(version);
-            // The check is asynchronous, so the test waits for the update dialog that has the
-            // version field.
-            Stub.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvVison) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = openUpdateDialog(settings);
             assertEquals("v1.0.0", ((TextView) update.findViewById(R.id.tvVison)).getText().toString());
 
             Stub.click(update.findViewById(R.id.btnConfirm));
@@ -78,6 +97,25 @@
             // settings.
             assertEquals(server.baseUrl() + "/doc/release-notes.pdf", download.getDataString());
             assertTrue(settings.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Dismissing the update dialog starts no download and keeps settings open on the installed version. */
+    @Test
+    public void dismissedUpdateDialogOpensNoDownloadAndKeepsSettingsOpen() throws Exception {
+        StubServer server = Stub.start();
+        try {
+            SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+            Dialog update = openUpdateDialog(settings);
+            update.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+            assertEquals("v0.9.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
         } finally {
             server.stop();
         }
@@ -115,4 +153,19 @@
                 shadowOf(settings).getNextStartedActivity().getComponent());
         assertTrue(settings.isFinishing());
     }
+
+    /** Taps log out and returns the dialog that asks for confirmation. */
+    private static Dialog openLogoutDialog(SystemSettingsActivity settings) throws Exception {
+        Stub.click(settings.findViewById(R.id.tvLogOut));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the version and returns the update dialog once the check has answered. */
+    private static Dialog openUpdateDialog(SystemSettingsActivity settings) throws Exception {
+        Stub.click(settings.findViewById(R.id.tvVersion));
+        // The check is asynchronous, so this waits for the update dialog that has the version
+        // field.
+        Stub.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvVison) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
